When the device's time zone or country changes and the report to the time zone service fails, the failure is logged and the report is lost. Once the profile has taken over the new locale, a later run finds nothing different and the server keeps the old zone indefinitely. A single bad connection while travelling is enough to cause this.

A failed report should be sent again the next time a locale change is handled for the same user. It should keep the time of the original change while the device is still in that zone, and stop once a report succeeds.

postTimeZoneChange decides whether to report by comparing the profile with localeInfo: the profile must have a stored zone, and either the country code differs or the two zones follow different rules. If the network call throws, the catch block logs the failure and the method returns the profile as if nothing had gone wrong. The only evidence that a report is owed is the difference between the profile and the device, and this method keeps no record of its own.

That evidence does not last. The class comment says fillLocaleFields copies locale data from the ConnectionChecker into the profile, and the filled profile is probably saved in the same run, though the order of the helper steps still has to be checked. After that, profile and device agree, the condition is false, and the missed report is never made up. Travelling is exactly when the zone changes and when connectivity is poor, so this is a plausible way for the server to hold a stale zone for a long time.

I considered letting the exception escape so that the profile is not updated and the difference survives. That would make a failed zone report block language, country and unit changes as well, which is a worse trade, and it would discard the deliberate choice to catch here. Looping inside the method is no better: an immediate second attempt on a dead connection mostly fails too, and it holds up the rest of the work. Remembering the failure and trying again on the next call fits the existing flow and leaves the method's contract alone, since it still returns the same profile and still swallows the failure.

The record needs two values, the zone and the moment of the change, because TimeZoneChange takes both. If a retry simply used the current time, the server would be told the user changed zone days later than they did. So when the remembered zone equals the device's current zone I reuse the remembered time, and otherwise I take the time now. When a retry fails again in the same zone, the same time is written back, so the original moment survives any number of failures. I keep both values in defaultPrefs, since the service can be gone between two locale changes and a field would not outlive it.

Take a profile with Europe/Paris and FR on a device that is now in America/New_York and US, with the post throwing at time t1. Under the present lines the error is logged, and on the next run, with the profile already at America/New_York and US, the country codes match and the rules are the same, so nothing is sent. Under the new lines America/New_York and t1 are stored; the next run finds a remembered zone, posts America/New_York with t1, and removes both values when the call returns normally.

If the user has moved on to Asia/Tokyo before the retry, the remembered New York zone still triggers a post, but with Asia/Tokyo and the current time. The New York stop is not replayed, which I accept: what matters is that the server ends up with the right zone. When nothing is remembered, the condition reduces to the old one, so Europe/Paris against Europe/Berlin with an unchanged country code still sends nothing.

Two people may use the same device, so the keys end with the user ID and one account's missed report cannot be sent on behalf of another. I build the keys once at the top of the method, so the lookup, the store and the removal all address the same entry. The retry waits for the next call for that user; I am not adding a timer or a connectivity listener, and a report that keeps failing costs one attempt per call.

A test should make the time zone service throw once and then succeed, passing a profile that already matches the device the second time. It should check that the second call posts the same zone with the first call's time, and that a third call posts nothing. Further cases worth pinning are a zone that moves on between failure and retry, two failures in a row keeping the first time, and a different user ID seeing no remembered report.

@@ -3,8 +3,8 @@
  * pushing the current locale into the logged-in user's profile. The push runs through a chain of
  * helper objects, each created with this service. The package-private final methods are steps
  * those helpers can reach: fillLocaleFields copies locale data from the ConnectionChecker,
- * postTimeZoneChange reports a changed zone to MdsTimeZoneService, and onProfileSaved hands off to
- * the main thread.
+ * postTimeZoneChange reports a changed zone to MdsTimeZoneService and repeats a report that failed
+ * earlier, and onProfileSaved hands off to the main thread.
  */
 package com.philips.moonshot.user_managment.service;
 
@@ -32,10 +32,19 @@
 import com.philips.moonshot.user_managment.model.TimeZoneChange;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.TimeZone;
 
 public class LocaleChangeService extends IntentService {
+
+    /**
+     * Prefixes of the preferences that remember a time zone report that failed: the zone, and the
+     * time of the change in milliseconds. The user ID is appended, so that a report is repeated
+     * only for the user it belongs to.
+     */
+    private static final String PENDING_TIME_ZONE_KEY_PREFIX = "PENDING_TIME_ZONE_KEY_";
+    private static final String PENDING_TIME_ZONE_DATE_KEY_PREFIX = "PENDING_TIME_ZONE_DATE_KEY_";
 
     ApiService networkClient;
     ConnectionChecker localeInfo;
@@ -154,19 +163,35 @@
     /**
      * Posts only when the profile has a stored zone and either the country code differs or the two
      * zones follow different rules. For example, Europe/Paris and Europe/Berlin share offset and
-     * DST rules, so nothing is sent while the country code is unchanged. A failed post is caught,
-     * and the profile is returned unchanged either way.
+     * DST rules, so nothing is sent while the country code is unchanged.
+     *
+     * A failed post is caught and remembered for the user, and the next call posts again even if
+     * the profile already matches the device. The repeated post keeps the time of the original
+     * change while the device is still in the same zone; otherwise it reports the current zone
+     * and time. The profile is returned unchanged either way.
      */
     final DBUserProfile postTimeZoneChange(DBUserProfile userProfile) {
-        if (userProfile.getTimeZone() != null && (!TextUtils.equals(localeInfo.getCountryISOCode(), userProfile.getCountryISOCode()) ||
-                !TimeZone.getTimeZone(userProfile.getTimeZone()).hasSameRules(TimeZone.getTimeZone(localeInfo.getTimeZone())))) {
-            TimeZoneChange change = new TimeZoneChange(Calendar.getInstance().getTime(),
-                    localeInfo.getTimeZone());
+        final String pendingZoneKey = PENDING_TIME_ZONE_KEY_PREFIX + userSession.getUserId();
+        final String pendingDateKey = PENDING_TIME_ZONE_DATE_KEY_PREFIX + userSession.getUserId();
+        final String pendingZone = defaultPrefs.getString(pendingZoneKey, null);
+        if (pendingZone != null || (userProfile.getTimeZone() != null && (!TextUtils.equals(localeInfo.getCountryISOCode(), userProfile.getCountryISOCode()) ||
+                !TimeZone.getTimeZone(userProfile.getTimeZone()).hasSameRules(TimeZone.getTimeZone(localeInfo.getTimeZone()))))) {
+            final String currentZone = localeInfo.getTimeZone();
+            Date changeDate = Calendar.getInstance().getTime();
+            if (pendingZone != null && pendingZone.equals(currentZone)) {
+                changeDate = new Date(defaultPrefs.getLong(pendingDateKey, changeDate.getTime()));
+            }
+            TimeZoneChange change = new TimeZoneChange(changeDate, currentZone);
             final MdsTimeZoneService timeZoneService = networkClient.getService(MdsTimeZoneService.class);
             try {
                 timeZoneService.postTimeZone(userSession.getUserId(), change);
+                defaultPrefs.edit().remove(pendingZoneKey).remove(pendingDateKey).apply();
                 f.a.a_2.b("Time zone change posted to MDS");
             } catch (Exception e) {
+                defaultPrefs.edit()
+                        .putString(pendingZoneKey, currentZone)
+                        .putLong(pendingDateKey, changeDate.getTime())
+                        .apply();
                 f.a.a_2.e("Posting time zone to MDS failed %s", e);
             }
         }
